CourseDetail2 reads the course's papers and several flags from the payload but gives no way to read them back. The "paperList" array becomes PaperItem2 objects that sit in a private list with no accessor. The values for isOnSale, isDownLogin, index, courseNum and courseExercise are stored but can only be set, never read. Screens that want to show a course's papers, or act on whether it is on sale or needs login to download, must parse the JSON again. All of this data should be readable from the parsed object, the same way teachers and the other fields already are.

Today fromJson fills every field from the JSON. The five int flags come through optInt and the strings through optString. The "paperList" and "teacherDetail" arrays become PaperItem2 and TeacherInfo objects, added through addPaper and addTeacher. Only part of that state can be read back, though. Callers use getCoverPic, getDownTf, getIsBuy, getMyClassId, getMyClassName, getTeacher, getTeachers and getYearTh. The papers list, isOnSale, isDownLogin, index, courseNum and courseExercise have setters or an adder and nothing else. The class parses that data and then keeps it out of reach.

The gap is plain for the papers. They are parsed object by object, carried inside the object and, as the class comment says, serialized along with it. No caller can reach them. The field comment already promises the "empty list" behaviour for getTeachers, and papers start empty in the same way. The missing piece is the accessor.

I want one read accessor for each of those fields, each placed next to its setter, as getMyClassId, getMyClassName, getTeacher and getYearTh already sit beside theirs. getPapers returns the list the same way getTeachers does. That means the raw List type, the live list and no copying. The screens that walk getTeachers().iterator() or cast it to List<TeacherInfo> can then treat papers the same way. I considered returning an unmodifiable copy. That would make getPapers behave differently from its sibling, and callers would have to remember which accessor hands back a view and which a snapshot, so I keep the two consistent. The int getters return the stored ints as they are. I don't add boolean helpers such as "is on sale", because the callers that exist today compare the raw values themselves (getIsBuy() <= 0, getDownTf() > 0), and a second convention would only confuse.

Here is an example. Take a payload {"isOnSale":1,"isDownLogin":1,"index":3,"courseNum":"12","courseExercise":"on","paperList":[{}]}. The current lines store isOnSale=1, isDownLogin=1, index=3, courseNum="12" and courseExercise="on", plus one PaperItem2 in papers, and a caller can observe none of it. With the accessors, getIsOnSale() gives 1, getIsDownLogin() gives 1, getIndex() gives 3, getCourseNum() gives "12", getCourseExercise() gives "on" and getPapers().size() gives 1.

A second payload shows the edge cases. {"isOnSale":"yes"} with no other keys gives getIsOnSale() = 0, because optInt cannot read "yes" as a number. getCourseNum() and getCourseExercise() give empty strings, because optString turns a missing key into "" and not null. getPapers() gives an empty list, because optJSONArray returns null, the loop is skipped and papers keeps its initial ArrayList. Each of these follows from how fromJson already fills the fields, and the new getters only expose that.

The field comment on papers and teachers now says only getTeachers returns an empty list when the array is absent. Once getPapers exists, that comment is incomplete and misleads a reader about papers, so I extend it to name both accessors. The int field comment and the fromJson comment about empty strings stay correct as written. Nothing else in fromJson changes: the order of the setter calls, the parsing of both arrays and the ClassCastException on a non-object element all stay as they are.

Every name callers use keeps its meaning, and the new methods only add to the public surface. The set of serialized fields does not change. Adding public methods does change the implicit serialVersionUID, though. That matters only if a CourseDetail2 serialized by an older build is read by a newer one. The object is probably handed between screens within one running app and not persisted, but that still has to be checked.

A test should parse the first payload and assert each new getter returns the values above. It should also assert that getPapers() holds exactly the PaperItem2 objects built from "paperList", in array order. A second case should parse an object without "paperList" and check that getPapers() is empty and not null, that absent int keys read as 0 and that absent string keys read as "". A third case should confirm that getPapers() and getTeachers() both return lists that reflect later addPaper and addTeacher calls, so the two accessors are pinned to the same live-list behaviour.

@@ -33,7 +33,8 @@
     private int downTf;
     /**
      * Raw lists filled by fromJson with PaperItem2 and TeacherInfo objects respectively. Both
-     * start empty, so a course without those arrays still returns an empty list from getTeachers.
+     * start empty, so a course without those arrays still returns an empty list from getTeachers
+     * and getPapers.
      */
     private List papers = new ArrayList();
     private List teachers = new ArrayList();
@@ -91,8 +92,16 @@
         this.isOnSale = isOnSale;
     }
 
+    public int getIsOnSale() {
+        return isOnSale;
+    }
+
     public void addPaper(PaperItem2 paperItem2) {
         papers.add(paperItem2);
+    }
+
+    public List getPapers() {
+        return papers;
     }
 
     public void addTeacher(TeacherInfo teacherInfo) {
@@ -103,12 +112,20 @@
         this.courseExercise = courseExercise;
     }
 
+    public String getCourseExercise() {
+        return courseExercise;
+    }
+
     public int getDownTf() {
         return downTf;
     }
 
     public void setCourseNum(String courseNum) {
         this.courseNum = courseNum;
+    }
+
+    public String getCourseNum() {
+        return courseNum;
     }
 
     public void setDownTf(int downTf) {
@@ -125,6 +142,10 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     public String getMyClassId() {
@@ -151,6 +172,10 @@
         this.isDownLogin = isDownLogin;
     }
 
+    public int getIsDownLogin() {
+        return isDownLogin;
+    }
+
     public String getTeacher() {
         return teacher;
     }
